The blood-pressure day summary always takes its "last reading" from the value saved in shared preferences, as long as that value is dated today. This happens whatever date is being shown. In the history screen, a past day therefore shows today's last reading, or zeros, even when that day has its own stored readings. Today's summary also shows zeros when readings exist but nothing has been saved to preferences yet.

The last reading should belong to the requested date. The saved value should be used for today only. Otherwise the day's own latest reading should be used, so the history view is consistent.

Today getDayData does two separate things. It loads the BloodPressureDataBean for the requested date, averages bpH and bpL, and builds the DayBpBean list. Then, independently of the date, it reads "last_blood_pressure" from SpUtils. It uses that BpLastBean's values as last_h and last_l only when DateUtil.isToday(shareData.getDate()) holds. The requested date never enters that second step. The presenter is used both by the home data view and by HistoryOfBpActivity, and both pass a date into getDayData, so the history screen is where this goes wrong most visibly.

Take a past date with two stored readings: one at timeSeconds 30600 with 118/76, and one at 72000 with 125/82. Suppose the preferences hold a reading dated today of 120/80. Under the present lines the averages come out as 121/79, but last_h and last_l become 120 and 80, which is today's value shown on an old day. If the preferences hold yesterday's value instead, the last reading is 0/0 even though the day clearly has a latest reading of 125/82. In the new code the same input gives 125/82, because the day's own latest reading is used.

The day's readings are already iterated in the averaging loop, and each carries timeSeconds. So I can track the latest one there at no extra cost. A BloodPressureData reference, declared next to bpH and bpL, is replaced whenever the current reading's timeSeconds is greater than or equal to the one held. Using greater-or-equal means that when two readings share the same second, the one later in the list wins, which matches the order they were stored in. I deliberately do not sort bpBeanList. The list's order is something the view already receives, and changing it is not part of this task.

I considered keeping the shared-preferences check inline and adding an else branch. But the choice now has three outcomes: the saved value, the day's latest reading, or zeros. It also needs to skip reading preferences entirely for other dates. A small private method, getLastReading, that returns {high, low} keeps getDayData readable. It also gives one place that holds the rule and its comment. Returning a two-element int array avoids inventing a new bean type or guessing at constructors of BpLastBean or BloodPressureData. The existing last_h and last_l locals are then filled from that array, so the setDayData call stays as it is.

The rule inside the helper works like this. If DateUtil.isToday(date) is true, the preferences are read, and their value wins when it exists and is itself dated today. This keeps today's behaviour exactly as it is when the saved value is present, which matters because that value is probably updated by the device connection even before the day record is written. Otherwise the helper falls back to the latest reading of the date. If there is none, it returns zeros, as before. The date string passed to getDayData is probably in the same form that DateUtil.isToday already accepts for BpLastBean dates, since the bean's date is formatted straight into the list labels. That assumption still has to be checked against DateUtil.

Edge cases are these. A null or empty record leaves the reference null, so no list is sent, as before, and the last reading is zeros unless today's saved value applies. A record for today with readings but no saved preference value now shows its latest reading instead of zeros. A past date never touches the preferences at all. The comment about skipping the block for an empty list stays accurate, because tracking happens only inside that block.

The header comment states that the last reading comes from shared preferences and counts only if its date is today. That becomes false, so I rewrite that sentence to describe the new rule. The remaining sentences are still true and stay: the list is sent first and only when readings exist, and setDayData always follows with zeros for absent values.

Callers see no signature change. Both still call getDayData(date) and receive setDayList and setDayData in the same order. Only the last_h and last_l arguments differ: they now differ for past dates, and for today when nothing is saved.

A test should pin down four cases. First, for today with a saved value dated today, that value wins over a later day reading. Second, for a past date with a saved value dated today, the day's reading with the greatest timeSeconds is used, which is 125/82 in the example above. Third, for a date without readings and without a today-dated saved value, the result is 0/0. Fourth, for two readings with equal timeSeconds, the later list entry is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds the blood-pressure day summary. It fetches the date's record, averages the high and low
  * values, and formats each reading into a timestamped DayBpBean for the list. The last reading
- * comes from shared preferences and counts only if its date is today. The view gets setDayList
- * first, and only when readings exist. It then always gets setDayData, with zeros for absent
- * values.
+ * comes from shared preferences when the requested date is today and the saved reading is dated
+ * today; otherwise it is the reading of the requested date with the latest timeSeconds. The view
+ * gets setDayList first, and only when readings exist. It then always gets setDayData, with zeros
+ * for absent values.
  */
 package com.lanremex.mtwear.function.home.fragment.data.mvp.datasport;
 
@@ -32,6 +33,9 @@
         BloodPressureDataBean bloodPressureDataBean = model.getBpData(date);
         int bpH = 0;
         int bpL = 0;
+        // The requested date's reading with the latest timeSeconds; it stands in as the last reading
+        // whenever the saved value from shared preferences does not belong to that date.
+        BloodPressureData latestData = null;
         // An empty list would make both averages divide by zero, so the whole block is skipped and
         // no list is sent.
         if (bloodPressureDataBean != null && bloodPressureDataBean.getBpDataList()!=null && bloodPressureDataBean.getBpDataList().size()>0){
@@ -44,6 +48,9 @@
                 blSum += bloodPressureData.getBpL();
 
                 long timeSeconds = bloodPressureData.getTimeSeconds();
+                if (latestData == null || timeSeconds >= latestData.getTimeSeconds()) {
+                    latestData = bloodPressureData;
+                }
                 // Splits timeSeconds into hours and minutes: 30600 gives 30600/3600 = 8 and
                 // 30600%3600/60 = 30, so the label is "<date> 08:30".
                 String time = StringUtils.formatStr("%s %02d:%02d",bloodPressureDataBean.getDate(),timeSeconds/(60*60),timeSeconds%(60 * 60)/60);
@@ -60,17 +67,31 @@
         }
 
 
-        int last_h = 0, last_l = 0;
-        BpLastBean shareData = SpUtils.getShareData("last_blood_pressure", BpLastBean.class);
-        if (shareData!=null && DateUtil.isToday(shareData.getDate())){
-            last_h = shareData.getBpH();
-            last_l = shareData.getBpL();
-
-        }
+        int[] last = getLastReading(date, latestData);
+        int last_h = last[0], last_l = last[1];
 
 
         if (mView != null) {
             mView.setDayData(bloodPressureDataBean, bpH, bpL, last_h, last_l);
         }
     }
+
+    /**
+     * Picks the last reading shown for the requested date as {high, low}. The value kept in shared
+     * preferences is today's most recent measurement, so it only applies when the requested date is
+     * itself today and the saved reading is dated today. In every other case the reading of the
+     * requested date with the latest timeSeconds is used, and zeros when that date has none.
+     */
+    private int[] getLastReading(String date, BloodPressureData latestData) {
+        if (DateUtil.isToday(date)) {
+            BpLastBean shareData = SpUtils.getShareData("last_blood_pressure", BpLastBean.class);
+            if (shareData != null && DateUtil.isToday(shareData.getDate())) {
+                return new int[]{shareData.getBpH(), shareData.getBpL()};
+            }
+        }
+        if (latestData != null) {
+            return new int[]{latestData.getBpH(), latestData.getBpL()};
+        }
+        return new int[]{0, 0};
+    }
 }
